The condition search is only checked for a logged-in man who finds women. Nothing checks that a woman gets men, so a search that always returned women would go unnoticed. Cover a woman's search as well, with the same age range, from home screen to results.

The header comment describes one run: a logged-in man picks 25-30 and the result screen must list the two women in that range. The closing assertion expects exactly those two names, the woman of 29 before the woman of 27. That pins the age filter for a man, but it cannot tell "the other sex" apart from "always women". A search with the female side fixed somewhere between the form and the request would give the same two names and still pass.

I want a second case in which the logged-in user is a woman. Registering three others is enough: a man of 27, a man of 45 and a woman of 27. With 25-30 picked, only the man of 27 belongs in the results. If the search always returned women, the list would hold the woman of 27 instead; its size would still be one, so the name comparison is what fails. If sex were ignored, both people of 27 would appear and the wait for one name would not be met. If age were ignored, the man of 45 would join the list.

I keep it as a case of its own and do not log a second user in at the end of the man's run. Each case then has a single user and a single result screen, and a failure says which direction of the search is broken. Expecting a single name also keeps the new case independent of result order, which the present assertion already fixes for two entries. The steps through the form repeat those of a man's search. I accept that, because sharing them would mean reworking the existing case, and its checks should stay exactly as they are.

The home tile and the form are probably the same for both sexes, since the result depends on who is logged in; running the new case will confirm that. The results arrive asynchronously, so it polls for the expected count before comparing, just as the present case does. The header comment speaks only of the man's run and would be incomplete, so it has to mention the woman's run too.

@@ -1,7 +1,8 @@
 /*
  * Runs the condition search from start to finish. A logged-in man opens the search screen from the
  * home header tile, picks the 25-30 age range in the condition form and submits it. The result
- * screen titled 条件搜索 must then list the two women whose ages fall in that range.
+ * screen titled 条件搜索 must then list the two women whose ages fall in that range. A second case
+ * has a woman run the same search, which must list only the man whose age falls in it.
  */
 package app.search;
 
@@ -80,4 +81,25 @@
         // The assertion fixes the order as well: 小丽 (29) comes before 小芳 (27).
         assertEquals(Arrays.asList("小丽", "小芳"), Ui.names(list));
     }
+
+    @Test
+    public void aWomanFindsTheMenOfTheAgesPicked() throws InterruptedException {
+        User me = Backend.user(store, "13800000001", "小芳", "女");
+        // The woman of 27 would be listed if the search always returned women.
+        Backend.user(store, "13800000002", "小李", "男").age = 27;
+        Backend.user(store, "13800000003", "老张", "男").age = 45;
+        Backend.user(store, "13800000004", "小丽", "女").age = 27;
+        MainActivity main = Ui.login(me.phone);
+        Ui.homeHeader(main).findViewById(R.id.love_book_layout).performClick();
+        SearchActivity search = Backend.next(main, SearchActivity.class);
+        Ui.waitFor(() -> search.conditionFragment.getView() != null);
+        View form = search.conditionFragment.getView();
+        Ui.tap(form.findViewById(R.id.age_cardview));
+        Ui.pick(search.conditionFragment.getListDialog(), "25-30");
+        Ui.tap(form.findViewById(R.id.bt_seacher));
+        SearchResultActivity results = Backend.next(search, SearchResultActivity.class);
+        RecyclerView list = results.findViewById(R.id.list);
+        Ui.waitFor(() -> Ui.names(list).size() == 1);
+        assertEquals(Arrays.asList("小李"), Ui.names(list));
+    }
 }
